The geodesic tests repeat the same work by hand. The Moscow–St Petersburg inverse test solves the problem twice. Each time it writes out the same distance and azimuth assertions, with a 0.001 × arcsecond tolerance copied inline. Only the first direction checks the height change. Azimuth references that geod prints as negative are rewritten by hand as "360 minus" values. The first-order convergence formula is spelled out twice. Both directions should be checked the same way, height change included. References should be written as the tools print them, so new cases are easy to add and hard to get subtly wrong.

The inverse geodesic test builds a St Petersburg point and calls GeodesicInverse.inverseGeodesic twice, once in each direction. After each call it checks distance.meters against 636018.8745 within MM, and startAzimuth.radians and endAzimuth.radians against the two reference azimuths within 0.001 * ARCSEC. The two blocks are nearly identical and differ only in argument order and in which azimuth is expected where. The "there" block also checks heightDelta.meters against -130.0 with zero tolerance. The "back" block has no such check. That asymmetry is what I most want to fix: the reverse direction's height change, which should be +130, is never checked.

The comment says the height change is "the end height minus the start height". That gives me a rule I can state in one place: expected heightDelta equals to.height - from.height. For Moscow to St Petersburg this is 20.0 - 150.0 = -130.0, exact in doubles and the same value the current line hard-codes. For the reverse it is 150.0 - 20.0 = 130.0. A shared assertion that takes the from point, the to point, the distance and the two expected azimuths can derive the height change itself. The check then applies to both directions without repeating the literal.

I plan a private static assertInverse(GeodeticPoint from, GeodeticPoint to, double distance, double startAzimuth, double endAzimuth). It sits next to assertProjected, which already groups the zone, northing and easting checks the same way. It calls inverseGeodesic with Datum.WGS84 and the same 0.001 argument the test passes today. It checks distance within MM and both azimuths within the azimuth tolerance, and the height change with tolerance 0.0. I give each assertion a message ("distance", "start azimuth", and so on), as assertSamePlace and assertProjected do, so a failure says which quantity broke.

The tolerance 0.001 * ARCSEC appears inline five times: twice per inverse block and once in the direct test. I name it once, as AZIMUTH_TOL beside MM and ARCSEC, and update the tolerance comment to mention it. The value is unchanged. ARCSEC itself stays, because the convergence test still uses it at a full arcsecond.

The second repetition is the azimuth references. geod reports azimuths in the −180° to 180° range, while the app returns 0 to 360. Today the test handles this by hand: Math.toRadians(360 - 39.8733896636) for the forward azimuth, and Math.toRadians(360 - 134.9067270064) in the direct test. So the literal in the code no longer matches the one in the geod output quoted in the comment just above it. A small helper, azimuth(double geodDegrees), returns Math.toRadians(geodDegrees < 0 ? geodDegrees + 360 : geodDegrees). With it the reference can be pasted exactly as printed: azimuth(-39.8733896636), azimuth(133.9385499396), azimuth(-134.9067270064).

I also checked that the helper gives the same expected values, not merely close ones. For -39.8733896636 the helper computes -39.8733896636 + 360. In IEEE arithmetic that is 360 + (−39.8733896636), which equals 360 − 39.8733896636 bit for bit. The radians passed to assertEquals are therefore identical to today's. The same holds for -134.9067270064 in the direct test. The positive reference 133.9385499396 passes through unchanged. No expected value moves, so no check is loosened.

The direct test keeps Angle.normalize on the actual value. The app's back azimuth may come out on either side of zero, and only the expected side is normalised by the new helper. I rewrite the comment there so it no longer spells out "360 minus 134.9067°". It now says the reference is brought into the same 0 to 360 range. The height, position and 10 mm tolerance in that test are untouched.

The third repetition is in the meridian convergence test. The two New York cases both write Math.toRadians(x * Math.sin(newYork.latitude)), with x = 0.9555 and x = 3.0003, the reduced L − L0 in degrees. That formula is the first-order l·sin(B) the test comment names. I pull it into firstOrderConvergence(double longitudeOffsetDeg, GeodeticPoint point), which returns exactly Math.toRadians(longitudeOffsetDeg * Math.sin(point.latitude)). For the 0.9555 case this is the same double expression as before, so the expected radians are unchanged. The Moscow case compares against proj's value -1.14443175° rather than the formula, so it stays as it is. The zone 60 call to the static meridianConvergence overload stays as written; only its expected side goes through the helper.

I considered folding the round-trip checks (forward conversion, then ofCartesian/ofProjected back and assertSamePlace) into a helper as well. But each test starts the reverse conversion from a different representation and datum. A shared helper would need a functional parameter or one helper per representation, which adds more than it removes. Those tests are already short, so I leave them. The inverse blocks, the hand-normalised azimuths and the convergence formula are the real repetitions, and they all sit in the geodesic and convergence checks.

What these tests pin down after the change: both directions between Moscow and St Petersburg check distance, both azimuths and height change. The reverse direction now requires heightDelta to be exactly 130.0, which it was never asked before. If the app computed the delta as start minus end, or took its absolute value, only one direction would have caught it today. Now the symmetric pair catches the sign in either order. The distance tolerance stays MM, the azimuth tolerance stays a thousandth of an arcsecond, and the convergence tolerance stays one arcsecond.

Apart from the new back-direction height assertion, the test methods keep their names and their pass/fail conditions. The azimuth and convergence helpers reproduce the current expected values bit for bit. Only assertion messages are added, which appear only on failure. The class is a test with no callers, so adding private helpers and a constant affects nothing outside it.

@@ -32,13 +32,23 @@
     private static final GeodeticPoint MOSCOW = geo(55.7522, 37.6156, 150.0);
 
     /**
-     * Tolerances: one millimetre in metres, and one arcsecond in radians.
+     * Tolerances: one millimetre in metres, one arcsecond in radians, and a thousandth of an
+     * arcsecond for geodesic azimuths.
      */
     private static final double MM = 0.001;
     private static final double ARCSEC = Math.toRadians(1.0 / 3600.0);
+    private static final double AZIMUTH_TOL = 0.001 * ARCSEC;
 
     private static GeodeticPoint geo(double latDeg, double lonDeg, double height) {
         return new GeodeticPoint(Math.toRadians(latDeg), Math.toRadians(lonDeg), height);
+    }
+
+    /**
+     * Turns an azimuth as geod prints it (-180 to 180 degrees) into radians in the 0 to 360 range
+     * the app returns, so reference values can be copied from geod unchanged.
+     */
+    private static double azimuth(double geodDegrees) {
+        return Math.toRadians(geodDegrees < 0 ? geodDegrees + 360 : geodDegrees);
     }
 
     /** Compares two geodetic points by their north, east and up separation in metres. */
@@ -59,6 +69,26 @@
         assertEquals("easting", easting, actual.easting, tol);
     }
 
+    /**
+     * Solves the inverse geodesic on WGS-84 from one point to the other and checks the distance
+     * within MM, both azimuths within AZIMUTH_TOL, and the height change (end height minus start
+     * height) exactly.
+     */
+    private static void assertInverse(GeodeticPoint from, GeodeticPoint to, double distance,
+            double startAzimuth, double endAzimuth) {
+        GeodesicInverse.InverseResult r = GeodesicInverse.inverseGeodesic(Datum.WGS84,
+                new GeodesicInverse.PointPair(from, to), 0.001);
+        assertEquals("distance", distance, r.distance.meters, MM);
+        assertEquals("start azimuth", startAzimuth, r.startAzimuth.radians, AZIMUTH_TOL);
+        assertEquals("end azimuth", endAzimuth, r.endAzimuth.radians, AZIMUTH_TOL);
+        assertEquals("height change", to.height - from.height, r.heightDelta.meters, 0.0);
+    }
+
+    /** First-order meridian convergence l*sin(B) in radians, with l = L - L0 given in degrees. */
+    private static double firstOrderConvergence(double longitudeOffsetDeg, GeodeticPoint point) {
+        return Math.toRadians(longitudeOffsetDeg * Math.sin(point.latitude));
+    }
+
     // --- Representations within one datum ---
 
     @Test
@@ -140,11 +170,11 @@
         // West of Greenwich and across 0°: (L - L0)·sin(B) with L - L0 reduced, not near ±360°.
         GeodeticPoint newYork = geo(40.6892, -74.0445, 0.0);
         // 74.0445° W lies in the zone whose central meridian is 75° W, so L - L0 = 0.9555°.
-        assertEquals(Math.toRadians(0.9555 * Math.sin(newYork.latitude)),
+        assertEquals(firstOrderConvergence(0.9555, newYork),
                 CoordinateConverter.ofGeodetic(Datum.WGS84, newYork).meridianConvergence(Datum.WGS84), ARCSEC);
         // Zone 60 has central meridian 357°; L - L0 = 0.0003 - 357 = -356.9997, which reduces to
         // +3.0003°.
-        assertEquals(Math.toRadians(3.0003 * Math.sin(newYork.latitude)),
+        assertEquals(firstOrderConvergence(3.0003, newYork),
                 CoordinateConverter.meridianConvergence(newYork.latitude, Math.toRadians(0.0003), (byte)60), ARCSEC);
     }
 
@@ -156,23 +186,15 @@
         //   -> az12 -39.8733896636, az21 133.9385499396, 636018.874517 m
         // Both directions, so each azimuth is once a start and once an end azimuth.
         GeodeticPoint stPetersburg = geo(59.9386, 30.3141, 20.0);
-        // The reference azimuth -39.87° is turned into the 0 to 360 range the app returns.
-        double towardsPetersburg = Math.toRadians(360 - 39.8733896636);
-        double towardsMoscow = Math.toRadians(133.9385499396);
-
-        GeodesicInverse.InverseResult there = GeodesicInverse.inverseGeodesic(Datum.WGS84,
-                new GeodesicInverse.PointPair(MOSCOW, stPetersburg), 0.001);
-        assertEquals(636018.8745, there.distance.meters, MM);
-        assertEquals(towardsPetersburg, there.startAzimuth.radians, 0.001 * ARCSEC);
-        assertEquals(towardsMoscow, there.endAzimuth.radians, 0.001 * ARCSEC);
-        // The height change is the end height minus the start height: 20 - 150 = -130, exactly.
-        assertEquals(-130.0, there.heightDelta.meters, 0.0);
-
-        GeodesicInverse.InverseResult back = GeodesicInverse.inverseGeodesic(Datum.WGS84,
-                new GeodesicInverse.PointPair(stPetersburg, MOSCOW), 0.001);
-        assertEquals(636018.8745, back.distance.meters, MM);
-        assertEquals(towardsMoscow, back.startAzimuth.radians, 0.001 * ARCSEC);
-        assertEquals(towardsPetersburg, back.endAzimuth.radians, 0.001 * ARCSEC);
+        // The azimuths are written as geod prints them; azimuth() turns -39.87° into the 0 to 360
+        // range the app returns.
+        double towardsPetersburg = azimuth(-39.8733896636);
+        double towardsMoscow = azimuth(133.9385499396);
+
+        // The height change is the end height minus the start height: 20 - 150 = -130 one way and
+        // 150 - 20 = +130 the other, exactly.
+        assertInverse(MOSCOW, stPetersburg, 636018.8745, towardsPetersburg, towardsMoscow);
+        assertInverse(stPetersburg, MOSCOW, 636018.8745, towardsMoscow, towardsPetersburg);
     }
 
     /**
@@ -188,9 +210,9 @@
                         Angle.fromUnit(45.0, Angle.AngleUnit.Degrees), Distance.fromMeters(5.0)));
         // The end height is the start height plus the 5 m height change: 150 + 5 = 155.
         assertSamePlace(geo(55.8156582947, 37.7283952456, 155.0), r.point, 10 * MM);
-        // The reference back azimuth is negative, so the result is normalised and compared against
-        // 360 minus 134.9067°.
-        assertEquals(Math.toRadians(360 - 134.9067270064), Angle.normalize(r.azimuth.radians), 0.001 * ARCSEC);
+        // The reference back azimuth is negative; the result is normalised and compared against
+        // the reference brought into the same 0 to 360 range.
+        assertEquals(azimuth(-134.9067270064), Angle.normalize(r.azimuth.radians), AZIMUTH_TOL);
     }
 
     @Test
